Once a cake order file upload has started, the code that started it has no way to stop it. If the user leaves the screen or realises the wrong photo was picked, the request keeps running, uses up mobile data and eventually reports to a listener that no longer cares.

Callers should be able to abandon whatever this interactor is still uploading. An abandoned upload should stop and then report no outcome, neither to the listener nor through the progress callback's finish and error signals. Uploads that nobody abandons must behave exactly as they do now.

Today load builds the request and calls enqueue on it in a single expression, with an anonymous Callback as the argument. The Call that uploadCakeOrderPostFile returns is never kept, so once load returns nothing outside Retrofit's own machinery holds a handle on the request. Retrofit can cancel a running call, but only through that object, and this class throws it away. That is the whole cause of the gap.

It matters more here than for a small query, because the request carries a file as a multipart part and can take a while on a phone connection. PhotoWorkflowActivity creates an interactor and passes load a listener, and a screen can easily go away before a photo has finished uploading. The listener then probably still points at that screen.

I want a public cancelUpload method on the interactor. The other obvious shape is to have load hand back the call, but load overrides a function of Interactor, so changing its result would reach into the base class and everything that extends it. It would also give callers a Retrofit type that they otherwise have no need to touch. A method on this class leaves load's signature and the Input class as they are, so existing callers compile unchanged.

The next question is what to remember. A single field for the latest call looks simplest, but nothing stops a caller from using one interactor for two files, and today both requests run. With one field the second load would overwrite the first, and the first upload could no longer be stopped. So I keep a set of calls. Each is added before enqueue, so that even a very fast answer finds its call registered, and each is taken out when its outcome arrives, so finished requests are not held on to.

Membership of that set also decides whether an outcome may be reported. cancelUpload takes each call out of the set before cancelling it, and both callback methods begin by removing their own call and returning if it was already gone. Cancelling makes Retrofit report a failure, and without that check the listener would get an onFail for something the caller chose to do. I prefer this to testing isCanceled in onFailure alone, because a response can arrive at about the same moment as the cancellation, and the same rule then covers onResponse. Whichever side removes the call first wins, so an upload is either reported or abandoned, never both.

The set has to tolerate cancelUpload being called on a different thread from the callbacks, and it is changed while cancelUpload loops over it. CopyOnWriteArraySet handles both: its iterator works on a snapshot, and remove tells exactly one caller that it succeeded. Copying on each write costs nothing noticeable for the one or two uploads I expect at a time.

Take an upload for order "1042" that is half sent when the user leaves. Under the present lines it runs on, and a status 200 gives the listener true some time later. With the change, cancelUpload removes and cancels the call, Retrofit invokes onFailure with an IOException, the removal there returns false, and the listener hears nothing. Now take the same upload with no cancellation and a dropped connection. Before and after alike, onFailure passes the exception to onFail; the only difference is that the call is removed from the set first.

Some limits belong in the comments. Cancelling cannot undo a request the server has already handled, so the file may still be attached to the order. A caller that shows a progress indicator has to clear it itself, since neither onFinish nor onError follows a cancellation. ProgressRequestBody may also still deliver a progress value that was already on its way; that has to be checked there. Calling cancelUpload with nothing running does nothing, and the interactor can be used for another load afterwards.

Tests should pin down that a cancelled upload calls neither onLoadFinished nor onFail, and neither onFinish nor onError, including when a response is delivered after the cancellation. They should also check that two uploads started on one interactor are both cancelled, that a load after a cancellation reports normally, and that an ordinary transport failure still reaches onFail with the same Throwable.

@@ -3,7 +3,8 @@
  * outcome through an OnLoadListener. load builds an ApiService for the given base URL, wraps the
  * file in a ProgressRequestBody and adds the order id as a form part. It then enqueues the call,
  * so the result arrives later on Retrofit's callback. Unlike the AWB upload, a server response
- * also tells the progress callback whether the upload finished or failed.
+ * also tells the progress callback whether the upload finished or failed. cancelUpload abandons
+ * the uploads that are still running; an abandoned upload reports no outcome to anyone.
  */
 package ae.norvarix.erpmobile.domain.system
 
@@ -16,6 +17,7 @@
 import ae.norvarix.erpmobile.domain.Interactor
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,6 +28,10 @@
 
 class UploadCakeOrderFileInteractor : Interactor<UploadCakeOrderFileInteractor.Input, Boolean>() {
 
+    // Uploads whose outcome is still awaited. Whoever removes a call from here decides its fate:
+    // a callback that removes it reports the outcome, cancelUpload drops it.
+    private val uploadsInFlight = CopyOnWriteArraySet<Call<BaseResponse>>()
+
     class Input(
         val erpUrl: String,
         val token: String,
@@ -33,6 +39,22 @@
         val file: File,
         val uploadProgressCallback: ProgressRequestBody.UploadProgressCallback? = null
     )
+
+    /**
+     * Abandons every upload started by this interactor that has not reported its outcome yet.
+     * Neither the listener nor onFinish/onError of the progress callback is called for them, so
+     * the caller has to reset its own progress display. Does nothing if no upload is running.
+     *
+     * A request that the server has already handled is not undone.
+     */
+    fun cancelUpload() {
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (uploadCall in uploadsInFlight) {
+            if (uploadsInFlight.remove(uploadCall)) {
+                uploadCall.cancel()
+            }
+        }
+    }
 
     override fun load(inputData: Input, callback: OnLoadListener<Boolean>?) {
         val api: ApiService = try {
@@ -48,8 +70,15 @@
         val filePart = MultipartBody.Part.createFormData("upl_file", inputData.file.name, fileBody)
         val orderBody = RequestBody.create(MultipartBody.FORM, inputData.orderId)
 
-        api.uploadCakeOrderPostFile("Bearer ${inputData.token}", orderBody, filePart).enqueue(object : Callback<BaseResponse> {
+        val uploadCall = api.uploadCakeOrderPostFile("Bearer ${inputData.token}", orderBody, filePart)
+        // Registered before enqueue, so that even an immediate outcome finds its call.
+        uploadsInFlight.add(uploadCall)
+
+        uploadCall.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                // Cancelled while the response was on its way: nobody waits for it any more.
+                if (!uploadsInFlight.remove(uploadCall)) return
+
                 if (response.code() == 200) {
                     // The progress callback is told first, then the listener gets true; only
                     // status 200 takes this branch.
@@ -66,6 +95,9 @@
             // A transport failure reaches only the listener; the progress callback gets neither
             // onFinish nor onError.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too; that one stays silent.
+                if (!uploadsInFlight.remove(uploadCall)) return
+
                 callback?.onFail(t)
             }
         })
